Tapping the overlay gives no tactile confirmation. This matters most for the mute toggle, where the user cannot easily tell the tap registered. Callers should be able to ask for a short haptic tick on every tap. Existing two-argument uses must behave exactly as they do now.

Today `onClick` reads `this.kind` and acts at once. For kind 0 it sends a `TOGGLE_VOICE_MUTE` intent to `VoiceRoomForegroundService`. For any other kind it brings the launch activity to the front. Both paths swallow any `RuntimeException`, so the tap itself does nothing the user can feel. The mute toggle runs in another service, so whether and when the overlay shows the new state depends on that round trip. A small floating view on top of other apps is easy to mis-tap.

I want this to be opt-in rather than always on. The overlay service creates two listeners, `OverlayClickListener(this, 0)` and `OverlayClickListener(this, 1)`. Those should keep today's behaviour until someone chooses otherwise. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes the flag and stores it in a public final field, next to `kind` and `service`, in the same style.

I could add vibration as a third `kind` value, but that would tie feedback to one action. Feedback belongs to every kind equally. A separate boolean keeps the kind switch untouched.

The feedback goes through `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs a new import. This uses the view that was tapped, so no vibrator permission or system service lookup is needed. It also respects the user's system-wide haptic setting, because I pass no override flags. The call happens before the switch, so the user feels the tap even when the action then does nothing. That includes a missing launch intent and a `startService` that throws and is swallowed. That is deliberate: the feedback confirms the touch, not the outcome. The boolean result of `performHapticFeedback` is ignored, just as a failed action is ignored today.

Example: `new OverlayClickListener(svc, 0)` behaves exactly as now, with no vibration and one `startService` call carrying `toggle_mute=true`. `new OverlayClickListener(svc, 1, true)` performs one `VIRTUAL_KEY` haptic on the view and then starts the launch activity with flags 805306368. A test should check three things with a mocked view:
- `performHapticFeedback` is never called when the flag is false.
- It is called exactly once when the flag is true.
- It is still called when the package has no launch intent.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.tallarel.x0413.VoiceRoomForegroundService;
@@ -15,14 +16,25 @@
 public final class OverlayClickListener implements View.OnClickListener {
     public final int kind;
     public final VoiceRoomOverlayService service;
+    public final boolean hapticFeedback;
 
     public OverlayClickListener(VoiceRoomOverlayService voiceRoomOverlayService, int i) {
+        this(voiceRoomOverlayService, i, false);
+    }
+
+    // When hapticFeedback is true, every tap gives a short haptic tick before the action runs,
+    // even if the action itself then does nothing.
+    public OverlayClickListener(VoiceRoomOverlayService voiceRoomOverlayService, int i, boolean z) {
         this.kind = i;
         this.service = voiceRoomOverlayService;
+        this.hapticFeedback = z;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         int i = this.kind;
         Context context = this.service;
         switch (i) {
